The screen for binding a payout account leaves no trace in the log. When the request fails on the network, the exception is thrown away behind a generic toast. When the password screen comes back without data, or the caller forgets the account extra, the crash gives no hint of the cause. Nothing records whether a masked, untouched field was swapped for the stored bound value. Developers need enough diagnostics to follow the flow from opening the form to the server's answer. Account numbers, names and the one-time guid must never reach the log.

Today this activity writes nothing to logcat. A bind attempt runs through several steps. init reads the TYPE and ACCOUNT_INFO extras and prefills the form. inputCheck validates the input and may replace a masked field with the stored value. The password screen is started for a result. onActivityResult hands the returned guid to bindAccount, which posts to one of two paths. When something goes wrong at any step, only a toast or a crash shows for it. The obvious gap is in bindAccount's onError callback. It receives an Exception e and shows "当前网络不佳", but e is never used, so a timeout, a DNS failure and a parse error all look the same.

There are two more blind spots. First, init casts the ACCOUNT_INFO extra and then dereferences mAccountData on the first getAlipayAccount or getWeixinAccount call without a null check. A caller that forgets the extra gets a NullPointerException, and nothing in the log says which extra was missing. Second, onActivityResult calls data.getStringExtra on RESULT_OK without looking at data. A password screen that returns RESULT_OK with no intent crashes there for the same kind of unexplained reason. I don't want to change behaviour in either case. The task is diagnostics, and turning these crashes into silent returns would hide the bug instead of explaining it. So each spot gets a log line just before the existing code runs. The crash still happens, but it is explained.

The substitution in inputCheck is the most subtle behaviour on the screen and the hardest to check from outside. When a trimmed field equals the snapshot taken at the end of init, the real bound value from mAccountData is submitted instead of the typed text. That is correct for an alipay rebind where the user leaves the masked name alone. The weixin branch is different: it prefills both fields with hideAccount output even when no weixin account is bound. If hideAccount probably turns an empty value into some non-empty placeholder, a user who leaves that text as shown would pass the empty checks. The code would then substitute the empty bound value and submit an empty account. I log each substitution. I also warn when a substituted value turns out empty, so that case can be recognised without changing what is sent.

I use android.util.Log, which belongs to the Android platform the file is already built on. That adds one import, android.util.Log, placed between android.text.TextWatcher and android.view.View. I add a private TAG constant next to the two public extra keys. It is private so the public names other screens rely on, TYPE and ACCOUNT_INFO, stay the same. I considered routing messages through ToastUtils or showing more detail to the user. That would change visible texts, and the task is for developers, not users, so all new output goes to logcat only.

Privacy decides what goes into each message. The account and name fields hold payout identities, and the guid is a one-time token from the password check. None of them appears in any message. The log records only the type, the paths (Consts.SET_ALIPAY_ACCOUNT_PATH or Consts.SET_WX_ACCOUNT_PATH), booleans for whether something is bound, prefilled or present, and the request and result codes. A comment beside TAG states this rule so later additions keep it.

In init I log the type and whether the TYPE extra was actually supplied. The default of 1 silently selects alipay, so a missing extra would otherwise look like a deliberate alipay request. I then log either the missing ACCOUNT_INFO extra, at error level, or whether each of the two accounts is bound. After the snapshots are taken I log whether the page is in rebind mode, read from tvRebind's visibility, and whether each field was prefilled. That makes the weixin prefill quirk visible at once.

In inputCheck each early return gets a debug line naming the empty field, next to the existing toast that reuses the hint. Each substitution gets a line saying the field was left as shown. The single-statement ifs around the substitutions become braced blocks so the log call can sit beside the assignment. The comment above them still describes the behaviour accurately. The warning about an empty substituted value goes just before return true, and inputCheck still returns true in that case.

In bindAccount I log the path, the type and whether the guid is non-empty just before HttpUtils.postJson. I log there rather than inside the callbacks because url is a plain local assigned in both branches. Using it in the anonymous class might trip an older source level's requirement that captured locals be declared final. mType is a field, so the callbacks can use it freely. onError now passes e to Log.w so the stack trace is kept. onResponse logs success at info level and a rejection at warn level before handing the response to ResultBase.handleError as it does now. The toast texts, setResult(RESULT_OK), finish() and the onFinish dismissal stay as they are.

In onActivityResult I log the request and result codes on every return. On RESULT_OK I log an error when data is null and a warning when the disposableGuid extra is empty, and then the existing bindAccount call runs unchanged. On any other result I log that nothing was submitted, which matches the existing comment that the form stays unchanged.

Take the first example: alipay is bound, and the user opens the page and taps Rebind without touching either field. Today nothing about it reaches the log. With the change, logcat shows the type and bound flags from init, then rebind true with both fields prefilled. Next come two "left as shown" lines from inputCheck and the result codes 1 and RESULT_OK. Finally comes the posting line with type 1 and guidPresent true. None of it shows the real account or name.

The second example is a network failure during that post. Today the user sees "当前网络不佳" and the exception is gone. With the change, the same toast appears, and a warning with the full exception is logged under the same tag. The dialog is still dismissed in onFinish.

A test should pin down three things. The form's behaviour is unchanged: the same values reach RequestPay, the same toasts appear, and the screen closes only on success. No message ever contains the account, the name or the guid. The empty-substitution warning fires for the weixin case where an unbound account's prefilled text is submitted as shown.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +70,12 @@
     public static final String ACCOUNT_INFO = "account_info";
 
     /**
+     * Log tag for the bind flow. Account numbers, names and the disposable guid are never written
+     * to the log; only types, paths, codes and presence flags are.
+     */
+    private static final String TAG = "BindPayAccount";
+
+    /**
      * A value of 1 selects the alipay getters, hints and path everywhere. init defaults to 1 when
      * the extra is absent, and any other value takes the weixin branch.
      */
@@ -106,6 +113,14 @@
     private void init() {
         mType = getIntent().getIntExtra(TYPE, 1);
         mAccountData = (ResultPayAccount.Data) getIntent().getSerializableExtra(ACCOUNT_INFO);
+        Log.d(TAG, "init: type=" + mType + ", hasTypeExtra=" + getIntent().hasExtra(TYPE));
+        if (mAccountData == null) {
+            // The rest of init dereferences mAccountData, so this is the last hint before it fails.
+            Log.e(TAG, "init: missing " + ACCOUNT_INFO + " extra, cannot show the bound account");
+        } else {
+            Log.d(TAG, "init: alipayBound=" + !TextUtils.isEmpty(mAccountData.getAlipayAccount())
+                    + ", weixinBound=" + !TextUtils.isEmpty(mAccountData.getWeixinAccount()));
+        }
         mDlgSubmit = CustomDialog.loading(this, "提交中...");
 
         edtAccount.addTextChangedListener(new TextWatcher() {
@@ -201,6 +216,9 @@
         // inputCheck's empty checks reject such input before any comparison.
         mStrShownAccount = edtAccount.getText().toString().trim();
         mStrShownRealName = edtRealName.getText().toString().trim();
+        Log.d(TAG, "init: rebind=" + (tvRebind.getVisibility() == View.VISIBLE)
+                + ", prefilledAccount=" + !mStrShownAccount.isEmpty()
+                + ", prefilledName=" + !mStrShownRealName.isEmpty());
     }
 
     @OnClick({R.id.llyt_back, R.id.tv_complete, R.id.iv_clear_account, R.id.iv_clear_real_name, R.id.tv_rebind})
@@ -241,20 +259,29 @@
         if (mStrAccount.isEmpty()) {
             // The hint text doubles as the error message, so an empty field tells the user what to
             // enter.
+            Log.d(TAG, "inputCheck: rejected, account is empty");
             ToastUtils.showShort(this, edtAccount.getHint());
             return false;
         }
         if (mStrRealName.isEmpty()) {
+            Log.d(TAG, "inputCheck: rejected, real name is empty");
             ToastUtils.showShort(this, edtRealName.getHint());
             return false;
         }
         // Example: a bound account shown masked and left as is equals mStrShownAccount, so the
         // real bound account is submitted instead of the masked text. Any edit that changes the
         // text sends what was typed.
-        if (mStrAccount.equals(mStrShownAccount))
+        if (mStrAccount.equals(mStrShownAccount)) {
             mStrAccount = mType == 1 ? mAccountData.getAlipayAccount() : mAccountData.getWeixinAccount();
-        if (mStrRealName.equals(mStrShownRealName))
+            Log.d(TAG, "inputCheck: account left as shown, submitting the bound account");
+        }
+        if (mStrRealName.equals(mStrShownRealName)) {
             mStrRealName = mType == 1 ? mAccountData.getAlipayName() : mAccountData.getWeixinName();
+            Log.d(TAG, "inputCheck: real name left as shown, submitting the bound name");
+        }
+        // A prefilled field whose bound value is empty passes the checks above but sends nothing.
+        if (TextUtils.isEmpty(mStrAccount) || TextUtils.isEmpty(mStrRealName))
+            Log.w(TAG, "inputCheck: a substituted bound value is empty, type=" + mType);
         return true;
     }
 
@@ -276,17 +303,21 @@
             request.setWeixinAccount(mStrAccount);
             request.setWeixinName(mStrRealName);
         }
+        Log.d(TAG, "bindAccount: posting to " + url + ", type=" + mType
+                + ", guidPresent=" + !TextUtils.isEmpty(disposableGuid));
         HttpUtils.postJson(url, request, new HttpUtils.ResultCallback<ResultBase>() {
             @Override
             public void onError(Call call, Exception e) {
                 // On a network error the form stays open so the user can try again, and onFinish
-                // still closes the dialog.
+                // still closes the dialog. The exception is kept in the log for diagnosis.
+                Log.w(TAG, "bindAccount: request failed, type=" + mType, e);
                 ToastUtils.showShort(mActivity, "当前网络不佳");
             }
 
             @Override
             public void onResponse(Call call, ResultBase response) {
                 if (response.isSuccessful()) {
+                    Log.i(TAG, "bindAccount: account bound, type=" + mType);
                     ToastUtils.showShort(mActivity, "设置成功");
                     // Sets RESULT_OK for whichever activity started this screen for a result, then
                     // closes it.
@@ -295,6 +326,7 @@
                 } else {
                     // A response that is not successful goes to ResultBase.handleError and the
                     // form stays open.
+                    Log.w(TAG, "bindAccount: server rejected the bind, type=" + mType);
                     ResultBase.handleError(mActivity, response);
                 }
             }
@@ -311,8 +343,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the password screen leads to binding; any other result leaves the
         // form unchanged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
+            if (data == null)
+                Log.e(TAG, "onActivityResult: RESULT_OK without data, no disposableGuid to submit");
+            else if (TextUtils.isEmpty(data.getStringExtra("disposableGuid")))
+                Log.w(TAG, "onActivityResult: RESULT_OK with an empty disposableGuid");
             bindAccount(data.getStringExtra("disposableGuid"));
+        } else {
+            Log.d(TAG, "onActivityResult: password check not confirmed, nothing submitted");
         }
     }
 }
